The recorder always allows a full 60-second take, so a caller that needs a shorter clip cannot ask for one. Callers should be able to ask for a lower limit when starting the screen. The countdown and the automatic stop should follow that limit, and 60 seconds stays the default.

Today the record tick in mHandle compares time_record against the fixed MAX / 1000, which is 60. It starts the "还剩N秒" countdown at a hard-coded 50, so every take can run to 60 seconds. The activity reads nothing from its starting intent. A caller that wants, say, a 30-second voice note has no way to say so. The limit it enforces would have to live somewhere else, after the user has already recorded too long.

I want the limit to come from the intent the caller already builds. The screen is opened with a plain Intent, and the test builds it through Robolectric with a request intent. An optional int extra named "maxDuration", in seconds, fits both without touching either. I read it once in onCreate into a new field, maxSeconds, that starts at MAX / 1000. The tick uses that field both for the stop condition and for the countdown. Changing MAX itself would not help, because it is a compile-time constant.

The value needs bounds. stopRecord discards any take with time_record below 2. With a limit of 1, the tick would stop at time_record 1, and the take would always be thrown away as too short. So I accept only values from 2 up to MAX / 1000 and keep the default otherwise. This keeps the "最长60s" comment on MAX true. A missing extra leaves the default, so existing callers see no difference. I use getIntExtra because a caller putting an int would get only the default back from getLongExtra. The countdown threshold becomes maxSeconds - 10. For limits of 10 or less it simply shows from the first tick. The handler comments that quote 50 and 60 have to be rewritten.

Take an intent with maxDuration 30. Under the current lines, the extra is ignored, the countdown starts at time_record 50, and the take stops at 60 with duration 60. Under the new lines, the tick shows "还剩10秒" at time_record 20 and stops at 30, so duration is 30. With no extra, both versions stop at 60. A test should pin down the stop at the requested limit, the fallback to 60 for a missing extra or for values like 1 or 90, and that duration equals the limit.

@@ -71,10 +71,19 @@
 
 	private MediaPlayer mediaPlayer;
 	private AudioManager audioManager;
+	/**
+	 * Recording limit in seconds; defaults to MAX and may be lowered by the caller through the
+	 * int extra "maxDuration", which is honoured only between 2 and MAX / 1000.
+	 */
+	private long maxSeconds = MAX / 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		int requested = getIntent().getIntExtra("maxDuration", (int) maxSeconds);
+		if(requested >= 2 && requested <= MAX / 1000) {
+			maxSeconds = requested;
+		}
 		setContentView(R.layout.activity_mp3record);
 		stateTip = (TextView) findViewById(R.id.stateTip);
 		time = (TextView) findViewById(R.id.time);
@@ -408,15 +417,15 @@
 			super.dispatchMessage(msg);
 			switch (msg.what) {
 			case MSG_WHAT_RECORD_TIME:
-				// From 50 seconds on the tip counts down: at time_record 50 it shows 60 - 50 = 10
-				// seconds left.
-				if (time_record >= 50) {
-					stateTip.setText("还剩" + ((MAX / 1000) - time_record) + "秒");
+				// In the last 10 seconds the tip counts down: with the default limit of 60 it
+				// starts at time_record 50 and shows 60 - 50 = 10 seconds left.
+				if (time_record >= maxSeconds - 10) {
+					stateTip.setText("还剩" + (maxSeconds - time_record) + "秒");
 				}
 				updateTime();
-				// At 60 (MAX in seconds) the take is stopped with no further tick, so duration
-				// tops out at 60.
-				if(time_record >= MAX / 1000){
+				// At the limit (maxSeconds) the take is stopped with no further tick, so duration
+				// tops out at maxSeconds.
+				if(time_record >= maxSeconds){
 					stopRecord();
 				}else {
 					time_record++;
